The video picker forgets where the user was whenever the activity is recreated. After a screen rotation, a theme or locale change, or a restore after the process was killed in the background, it always reopens at the storage root. Anyone who has walked several folders deep has to navigate back again before picking a clip. The picker should come back in the folder that was open. If that folder no longer exists, or it does not lie within external storage, it should fall back to the storage root and never leave the user somewhere the up control cannot handle.

Today the activity has no memory across recreation. onCreate calls initView and then initEvent without looking at savedInstanceState. initView always builds a File for the external storage root and hands it to setDir. Nothing overrides onSaveInstanceState. So the only state is the mCurrentDir field, and it is gone once the instance is destroyed.

Rotation is the common case. Say the user is in /storage/emulated/0/Movies/Trips and turns the phone. The new instance runs initView again, setDir gets the root, and the list shows the root's folders and .mp4 files. The user has lost two levels of navigation. A return after the process was killed while another app was in front behaves the same way.

The fix has two halves. In onSaveInstanceState I store the absolute path of mCurrentDir under a private key. Once setDir has accepted a directory even once, mCurrentDir is non-null. I still check for null, because saving can in principle happen before that. A string path is enough, since setDir only ever needs a File it can check with isDirectory. I do not want to put the File list or the adapter into the bundle. The listing is cheap to rebuild, and the folder's contents may have changed in the meantime anyway.

For restoring, initView now takes the bundle that onCreate receives. With a null bundle it does exactly what it does now: it builds the root File and calls setDir on it. That matters for the first launch from the publishing screen. It also matters for the Robolectric test, which drives the activity with setup() and therefore gets no saved state. That test keeps starting at the root as it does today.

With a bundle, the saved path must not be trusted blindly. setDir already ignores anything that is not a directory. But if it ignored the restored path, it would leave mCurrentDir unset and the list empty, and the up control would then read a null field. So the choice of starting folder has to be made before setDir is called. A small helper returns either a usable directory or null, and initView falls back to the root on null. That way setDir always receives a real directory on the first call, just as it does today, and the adapter and click handler still get created on that first call.

The helper rejects three cases. A missing key gives null. A path that is no longer a directory gives null; for example, the folder was deleted or the card was removed while the app sat in the background. A path that does not lie at or below the storage root also gives null.

The last check exists because of the up control. Its comment says roots are compared as absolute path strings and a tap at the storage root does nothing. That means the walk upward only stops on an exact match with the root path. This is safe while every folder is reached by tapping down from the root. A restored path breaks that assumption, for instance if the root path reported after a restart differs from the one that was saved. Then a tap on up would keep calling getParentFile past the root, all the way to the filesystem top, where the user was never meant to be. I also update that comment so it says why the exact-match stop still holds.

The containment test is a string test on absolute paths, matching how the up control already compares them. The path must either equal the root path or start with the root path followed by File.separator. The separator matters. Take root /storage/emulated/0 and a saved path /storage/emulated/01/Movies. A bare startsWith would accept it, even though it is a sibling folder and not a child. With the separator appended, the test compares against "/storage/emulated/0/", so the sibling is rejected and the picker opens at the root. A saved path equal to the root itself is accepted through the equality branch.

I considered canonicalising both paths with getCanonicalPath instead. That resolves symlinks, which on emulated storage can map /sdcard onto /storage/emulated/0. But it throws IOException, and the rest of the class never uses canonical paths. The up control compares plain absolute paths. If containment were judged by canonical paths while the stop rule used absolute ones, the two could disagree, and the disagreement is exactly what this check exists to prevent. Staying with getAbsolutePath keeps one rule for both.

Scroll position is a separate question. The ListView has an id, so the framework probably restores its own view state after onCreate. Once the restored listing is the right folder, that state should line up with it instead of being applied to the root's entries. I leave that to the framework rather than saving positions by hand. A hand-written position could land on the wrong row if the folder changed in between.

Here are two concrete cases under the new lines. First, a saved path of /storage/emulated/0/Movies/Trips that still exists. It is a directory and starts with "/storage/emulated/0/", so setDir opens Trips and the user sees the same folder as before the rotation. Second, a saved path of /storage/emulated/0/Movies/Old where Old was deleted in the meantime. isDirectory is false, the helper returns null, and setDir gets the root, which is what happens for every recreation today. The result for the caller is unchanged: tapping a file still finishes with RESULT_OK and the "filepath" extra, and the class header comment gains a sentence about the new restore behaviour.

A test should recreate the activity with a bundle that holds a readable subfolder of the storage root. It should check that the directory label and the list reflect that subfolder, and that one tap on up returns to the root. Two further cases should land at the root: a bundle pointing at a path that does not exist, and a bundle pointing at a sibling of the root whose name shares the root's prefix. The existing setup() path with no bundle should still start at the root.

@@ -3,7 +3,8 @@
  * caller. setDir lists a directory, keeps only subfolders and .mp4 files, and refills one shared
  * list behind the adapter. Tapping a folder opens it, the up control moves to the parent but stops
  * at the storage root, and tapping a file finishes with RESULT_OK and the path under the
- * "filepath" extra.
+ * "filepath" extra. The open folder survives recreation such as a rotation; a saved folder that
+ * has vanished or lies outside the storage root falls back to the root.
  */
 package com.cylario.software.activity;
 
@@ -26,8 +27,14 @@
 public class FileManagerActivity extends Activity {
 
     /**
+     * Key under which the open folder's absolute path is kept across recreation.
+     */
+    private static final String STATE_CURRENT_DIR = "current_dir";
+
+    /**
      * Set only inside setDir after an isDirectory check, so it is a directory whenever the up
-     * control reads it.
+     * control reads it. Saved in onSaveInstanceState and used as the starting folder when the
+     * activity is recreated.
      */
     private File mCurrentDir;
     /**
@@ -44,8 +51,18 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_file_select);
-        initView();
+        initView(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open folder so a rotation or a restore after the process was killed does
+        // not drop the user back at the storage root.
+        if (mCurrentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, mCurrentDir.getAbsolutePath());
+        }
     }
 
     private void initEvent() {
@@ -53,7 +70,8 @@
             @Override
             public void onClick(View v) {
                 // Roots are compared as absolute path strings; at the storage root a tap does
-                // nothing.
+                // nothing. A restored folder is always at or below the root, so this still stops
+                // the walk upwards.
                 if (!mCurrentDir.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
                     setDir(mCurrentDir.getParentFile());
                 }
@@ -61,12 +79,20 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mDir = (TextView) findViewById(R.id.dir);
         mUp = (TextView) findViewById(R.id.up);
         mListView = (ListView) findViewById(R.id.listView);
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-        setDir(file);
+        File start = file;
+        if (savedInstanceState != null) {
+            File restored = restoredDir(savedInstanceState.getString(STATE_CURRENT_DIR), file);
+            if (restored != null) {
+                start = restored;
+            }
+        }
+        // setDir must get a real directory here, otherwise mCurrentDir would stay unset.
+        setDir(start);
     }
 
     private void setDir(File dir) {
@@ -114,4 +140,26 @@
 
         }
     }
+
+    /**
+     * Returns the saved folder if it still exists and lies at or below the storage root, otherwise
+     * null so the caller starts at the root. The check uses absolute path strings, as the up
+     * control does, and requires a separator after the root so a sibling such as
+     * "/storage/emulated/01" is not taken for a child of "/storage/emulated/0".
+     */
+    private File restoredDir(String path, File root) {
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        String rootPath = root.getAbsolutePath();
+        String dirPath = dir.getAbsolutePath();
+        if (dirPath.equals(rootPath) || dirPath.startsWith(rootPath + File.separator)) {
+            return dir;
+        }
+        return null;
+    }
 }
